The search result adapter carries two copies of the same binding rules, one for the default grid cell and one for the compact cell. Title, district label, first-SKU pricing and the tap route are duplicated almost line for line, so any fix has to be made twice and the two cells can drift apart. Switching the cell style also leaves rows already on screen in the old style until they happen to be rebound. I want one shared set of binding rules for both cells, and a style switch that takes effect on visible rows straight away. Setting the same style again should not trigger a refresh.

Today `convert` picks a branch from `type`. Type 0 shows the `rl_item_grid_default` root and hides `ll_item_litter`. Type 1 does the reverse. Each branch then looks up its own four text views and repeats the same work. It sets the strike-through flag on the original-price view, writes the title or an explicit empty string, and builds the district label from the first two characters of `getShop().getDistrict()` plus "特产". It hides both price views when there are no SKUs. Otherwise it shows the discounted price next to a struck-through original, or the plain price alone. Last, it attaches a click listener that opens "/moduleShopping/goodsDetail" with the self href as "url".

The only real difference between the branches is the image view type and the loader call. The default cell uses an `XCRoundRectImageView` with `loadCornerImage(..., 4, true, true, true, true)`. The compact cell uses a plain `ImageView` with `loadDefaltImage`. Everything after the image is the same logic with different view ids.

That duplication is the main weakness. A change to the district rule, the empty-SKU handling or the route has to be made in both places. Even the comments in the second branch refer the reader back to the first ("same two-character district rule", "same first-SKU pricing rules"). That is a sign the code wants to be one routine. I plan to keep the image loading inside each branch, since it really differs. Everything else moves into one private method that receives the cell root, the entry and the four text views.

The second weakness is `setType`. It only assigns the field, and the header comment says so openly: rows on screen keep their style until rebound. The activity calls `setType(refreshType)` and `setType(count)` when the user switches layouts. So at that moment the visible rows disagree with the chosen style, and newly scrolled rows use the new one. A style switch is a whole-list visual change, so the adapter should rebind everything when the value really changes. It should stay quiet when the caller passes the value already in force, so repeated calls during a refresh do not cause extra redraws.

I considered leaving `setType` alone and expecting callers to notify. That spreads the knowledge that a style change needs a full rebind into every caller, and the adapter is the one that knows `type` is read at bind time. A notification inside the adapter is cheap. It is harmless if a caller also replaces the data right after, because the extra pass only rebinds the same rows. I also considered rebinding only the visible range. `notifyDataSetChanged` is already what `clearAllData` uses, and a style switch affects every row, so a full notification fits the file's existing habits.

For readability I also want named values for the two styles, so the comparisons in `convert` and the javadoc stop speaking in bare 0 and 1. They must stay 0 and 1. Callers pass the literal 0 to the constructor and pass `refreshType` and `count` through `setType`, so those integers are effectively a contract. The constants only name what is already there. I make them public so callers could use them later, but nothing forces callers to change.

The shared method is `bindCell(View cellRoot, item, name, special, price, alreadyPrice)`. It sets the strike-through flag, writes the title (keeping the explicit "" for recycled holders), writes the district label with the same `substring(0, Math.min(2, length))` rule, and calls a separate `bindPrice` for the SKU logic. It then sets the click listener on `cellRoot`. In the old code the listener is set on `helper.getView(R.id.rl_item_grid_default)` and `helper.getView(R.id.ll_item_litter)`, which are exactly the root views already fetched at the top of `convert` as `ll_item_default` and `ll_item_litter`. Passing those roots in attaches the listener to the same views as today.

I split the pricing into `bindPrice` because it is the densest part and the one most likely to change on its own, for example if a second SKU ever matters. Keeping it separate makes a test or a later change touch only that method. Its body is the existing logic moved as is: `isNullOrEmpty(getSkuInfos())` hides both views. Otherwise the price view becomes visible, and a non-empty `discountPrice` shows the discounted value in the main view with the original in the struck-through view. An empty discount hides the struck-through view and shows `price`.

Edge cases stay as they are. A type other than 0 or 1 still matches neither branch, so neither visibility changes and nothing is bound. I keep the comment saying so, phrased with the named styles. A null district still throws from `getDistrict().length()`, exactly as now. I am not widening this change into null handling, which belongs in its own decision about what label to show. The click listener still captures `item` at bind time, and the anonymous class captures a method parameter instead of the `convert` parameter, which is equally effectively final.

An example makes the binding side concrete. Take an entry titled "腊肉", whose shop district is "湖南省", with one SKU of price "30" and discount price "25", bound with type 1. Today the compact branch shows `ll_item_litter`, hides the default root, and loads the icon with `loadDefaltImage`. It writes "腊肉" and "湖南特产". It shows `tv_grid_litter_price` with `roundByGoodPrice(25.0)` and `tv_grid_discount_price` struck through with `roundByGoodPrice(30.0)`, and taps open the detail route. Under the new lines the branch does the same visibility and image work, then `bindCell` writes the same title and label and `bindPrice` fills the same two views with the same values. The listener lands on the same `ll_item_litter` root. The visible result is unchanged.

The style switch is where behaviour differs on purpose. Suppose the list shows ten rows in type 0 and the activity calls `setType(1)`. Today `type` becomes 1, but the ten rows keep their default cells until each is rebound by scrolling or a data change. Under the new lines `setType` sees 0 differs from 1, stores 1 and calls `notifyDataSetChanged`, so all ten rows rebind into compact cells at once. If the activity then calls `setType(1)` again, the early return means no notification is sent and nothing redraws.

The header comment and the constructor javadoc both describe the old `setType` behaviour, so they need updating. The header should say that changing the style through `setType` rebinds the rows already shown, and that repeating the current style does nothing. The constructor javadoc currently says type picks the style "from the first bind onward". That stays true, but it should mention that `setType` can change the style later with an immediate rebind.

A test should check that both styles still fill the right view ids, that the strike-through flag lands on the original-price view in each cell, and that an entry without SKUs hides both price views in either cell. It should also check that a two-character-or-shorter district such as "北京" gives "北京特产" while "湖南省" gives "湖南特产". For `setType`, a registered adapter data observer can count `onChanged` calls. Switching from 0 to 1 should produce one call, and setting 1 again should produce none.

Callers need nothing new. The constructor signature, `setType(int)` and `clearAllData()` keep their names and parameters. The one difference a caller would notice is that `setType` now refreshes the list when the value changes.

@@ -1,10 +1,11 @@
 /*
  * Binds search results (FeatureSearchBean content entries) into one of two cell styles held in the
  * same item layout, chosen by the type field. Type 0 shows the default grid cell and type 1 the
- * compact cell; each fills its own image, title, district label and price views from the entry's
- * first SKU. Tapping either cell routes to the goods-detail page with the entry's self link. type
- * can be changed through setType, but it is read at bind time, so rows already on screen keep
- * their style until rebound. clearAllData empties the list handed to the constructor.
+ * compact cell; each loads its own image and then shares one set of rules to fill its title,
+ * district label and price views from the entry's first SKU. Tapping either cell routes to the
+ * goods-detail page with the entry's self link. Changing type through setType rebinds the rows
+ * already on screen so they all take the new style; setting the style already in use does nothing.
+ * clearAllData empties the list handed to the constructor.
  */
 package com.jz.community.moduleshoppingguide.farmer.adapter;
 
@@ -41,14 +42,33 @@
 
     private List<FeatureSearchBean.EmbeddedBeanXX.ContentBeanX> data;
 
+    /**
+     * Cell style that shows the default grid cell.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Cell style that shows the compact cell.
+     */
+    public static final int TYPE_LITTER = 1;
+
     private int type;
 
+    /**
+     * Switches the cell style and rebinds every row so the rows already on screen take the new
+     * style at once. Passing the style already in use sends no notification.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
-     * type picks the cell style from the first bind onward; data is kept for clearAllData.
+     * type picks the cell style from the first bind onward and can later be changed through
+     * setType, which rebinds the rows on screen; data is kept for clearAllData.
      */
     public MuseumSearchAdapter(Context context, int layoutResId, @Nullable List<FeatureSearchBean.EmbeddedBeanXX.ContentBeanX> data, int type) {
         super(layoutResId, data);
@@ -69,8 +89,8 @@
         LinearLayout ll_item_litter = helper.getView(R.id.ll_item_litter);
         RelativeLayout ll_item_default = helper.getView(R.id.rl_item_grid_default);
         // Both cell roots exist in every item view, so each branch shows one and hides the other;
-        // a type other than 0 or 1 changes neither visibility and binds no data.
-        if (type == 0) {
+        // a type other than TYPE_DEFAULT or TYPE_LITTER changes neither visibility and binds no data.
+        if (type == TYPE_DEFAULT) {
             ll_item_default.setVisibility(View.VISIBLE);
             ll_item_litter.setVisibility(View.GONE);
             XCRoundRectImageView mIvGoodsImage = helper.getView(R.id.iv_goods_image);
@@ -81,46 +101,8 @@
             TextView tv_goods_special = helper.getView(R.id.tv_goods_special);
             TextView tv_goods_price = helper.getView(R.id.tv_default_price);
             TextView tv_goods_already_price = helper.getView(R.id.tv_already_price);
-            //原价删除线
-            tv_goods_already_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if (!Preconditions.isNullOrEmpty(item.getTitle())) {
-                tv_goods_name.setText(item.getTitle()
-                        .toString());
-            } else {
-                // An empty title is written as "" explicitly so a recycled holder does not keep
-                // the previous entry's title.
-                tv_goods_name.setText("");
-            }
-            // Only the first two characters of the district are shown; a shorter district is shown
-            // whole.
-            tv_goods_special.setText(item.getShop().getDistrict().substring(0, Math.min(2, item.getShop().getDistrict().length())) + "特产");
-            if (Preconditions.isNullOrEmpty(item.getSkuInfos())) {
-                SHelper.gone(tv_goods_price);
-                SHelper.gone(tv_goods_already_price);
-            } else {
-                // Visibility is restored here because the view may have been hidden while showing
-                // an earlier entry that had no SKUs.
-                SHelper.vis(tv_goods_price);
-                String price = item.getSkuInfos().get(0).getPrice();
-                String discountPrice = item.getSkuInfos().get(0).getDiscountPrice();
-                if (!Preconditions.isNullOrEmpty(discountPrice)) {
-                    SHelper.vis(tv_goods_already_price);
-                    tv_goods_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(discountPrice)));
-                    tv_goods_already_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(price)));
-                } else {
-                    SHelper.gone(tv_goods_already_price);
-                    tv_goods_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(price)));
-                }
-            }
-            helper.getView(R.id.rl_item_grid_default).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the goods-detail route, passing the entry's self href as the "url"
-                    // parameter.
-                    RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail", "url", item.get_links().getSelf().getHref());
-                }
-            });
-        } else if (type == 1) {
+            bindCell(ll_item_default, item, tv_goods_name, tv_goods_special, tv_goods_price, tv_goods_already_price);
+        } else if (type == TYPE_LITTER) {
             ll_item_litter.setVisibility(View.VISIBLE);
             ll_item_default.setVisibility(View.GONE);
             ImageView mIvGoodsImage = helper.getView(R.id.iv_goods_image_litter);
@@ -129,43 +111,63 @@
             TextView tv_goods_special = helper.getView(R.id.tv_special_label_litter);
             TextView tv_goods_price = helper.getView(R.id.tv_grid_litter_price);
             TextView tv_goods_already_price = helper.getView(R.id.tv_grid_discount_price);
-            //原价删除线
-            tv_goods_already_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if (!Preconditions.isNullOrEmpty(item.getTitle())) {
-                tv_goods_name.setText(item.getTitle()
-                        .toString());
-            } else {
-                tv_goods_name.setText("");
+            bindCell(ll_item_litter, item, tv_goods_name, tv_goods_special, tv_goods_price, tv_goods_already_price);
+        }
+    }
+
+    /**
+     * Fills one cell's title, district label and price views from the entry and routes a tap on the
+     * cell root to the goods-detail page; both cell styles share these rules.
+     */
+    private void bindCell(View cellRoot, FeatureSearchBean.EmbeddedBeanXX.ContentBeanX item, TextView tv_goods_name,
+                          TextView tv_goods_special, TextView tv_goods_price, TextView tv_goods_already_price) {
+        //原价删除线
+        tv_goods_already_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!Preconditions.isNullOrEmpty(item.getTitle())) {
+            tv_goods_name.setText(item.getTitle()
+                    .toString());
+        } else {
+            // An empty title is written as "" explicitly so a recycled holder does not keep
+            // the previous entry's title.
+            tv_goods_name.setText("");
+        }
+        // Only the first two characters of the district are shown; a shorter district is shown
+        // whole.
+        String district = item.getShop().getDistrict();
+        tv_goods_special.setText(district.substring(0, Math.min(2, district.length())) + "特产");
+        bindPrice(item, tv_goods_price, tv_goods_already_price);
+        cellRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the goods-detail route, passing the entry's self href as the "url"
+                // parameter.
+                RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail", "url", item.get_links().getSelf().getHref());
             }
-            // Same two-character district rule as the default cell: a shorter district is shown
-            // whole.
-            tv_goods_special.setText(item.getShop().getDistrict().substring(0, Math.min(2, item.getShop().getDistrict().length())) + "特产");
-            // The same first-SKU pricing rules as the default cell, applied to the compact cell's
-            // views.
-            if (Preconditions.isNullOrEmpty(item.getSkuInfos())) {
-                SHelper.gone(tv_goods_price);
-                SHelper.gone(tv_goods_already_price);
-            } else {
-                SHelper.vis(tv_goods_price);
-                String price = item.getSkuInfos().get(0).getPrice();
-                String discountPrice = item.getSkuInfos().get(0).getDiscountPrice();
-                if (!Preconditions.isNullOrEmpty(discountPrice)) {
-                    SHelper.vis(tv_goods_already_price);
-                    tv_goods_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(discountPrice)));
-                    tv_goods_already_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(price)));
-                } else {
-                    SHelper.gone(tv_goods_already_price);
-                    tv_goods_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(price)));
-                }
-            }
-            // The compact cell's tap goes to the same goods-detail route as the default cell.
-            helper.getView(R.id.ll_item_litter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        });
+    }
 
-                    RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail", "url", item.get_links().getSelf().getHref());
-                }
-            });
+    /**
+     * Shows the first SKU's price: the discounted price beside the struck-through original when a
+     * discount exists, the plain price alone otherwise, and neither when there are no SKUs.
+     */
+    private void bindPrice(FeatureSearchBean.EmbeddedBeanXX.ContentBeanX item, TextView tv_goods_price, TextView tv_goods_already_price) {
+        if (Preconditions.isNullOrEmpty(item.getSkuInfos())) {
+            SHelper.gone(tv_goods_price);
+            SHelper.gone(tv_goods_already_price);
+            return;
+        }
+        // Visibility is restored here because the view may have been hidden while showing
+        // an earlier entry that had no SKUs.
+        SHelper.vis(tv_goods_price);
+        String price = item.getSkuInfos().get(0).getPrice();
+        String discountPrice = item.getSkuInfos().get(0).getDiscountPrice();
+        if (!Preconditions.isNullOrEmpty(discountPrice)) {
+            SHelper.vis(tv_goods_already_price);
+            tv_goods_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(discountPrice)));
+            tv_goods_already_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(price)));
+        } else {
+            SHelper.gone(tv_goods_already_price);
+            tv_goods_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(price)));
         }
     }
 
